The tests only partly cover how SimpleGhost answers mistakes. Only ghostadd is checked for a bad username, an offline target and a missing argument. Only ghostremove is checked for a player without permission. Nothing checks that ghost, ghostadd and greload also refuse a non-op player. Nothing checks that an op can remove another player's ghost status. Nothing checks that a rejoined player can become a ghost again, or that the potion guard lets go once a ghost is removed. These paths should be pinned down with the same exact-output checks, so a regression in any command shows up.

The test class drives the plugin through a console-driven server. Each test feeds console lines through `run` and compares what they printed, exactly. A line starting with "Name: " is run as that player, and that player's messages come back prefixed with "[Name] ". The existing cases cover the happy paths of ghost, ghostadd (including the gadd alias and a case-insensitive name), ghostremove from the console, quitting, joining, the potion guard and greload. The error answers are tested only in `mistakesGetTheirOwnAnswers`, and there only partially.

That one test checks four answers, each against one command. The permission refusal is checked only for a non-op running ghostremove. The invalid-username, offline and usage answers are checked only for ghostadd. Each of these is a separate branch per command in the plugin, so ghostremove could lose its name check, or ghost could stop asking for permission, and every test would still pass. The comment in the toggle test says that Steve is op "so ghost works for him", which implies a non-op is refused, but no assertion covers it.

Several behaviours around ghost status are also unpinned. Every successful ghostremove today comes from the console, so the player-side success message of remove is never seen. The quit test shows that a ghost who leaves gets back the earlier invisibility and is no longer a ghost. It does not show that the same player can be made a ghost again afterwards, or that the earlier invisibility is saved a second time and given back a second time. The potion-guard test shows the guard protecting a ghost. It does not show that the guard stops once the player is no longer a ghost, which is the other half of "keeps only a ghost's invisibility".

The work is more cases, not a new mechanism, because the harness already does what is needed. `run` returns exactly what a batch of lines printed, so I can chain several commands in one run and compare one concatenated string. A separate test per command would repeat the same setup and say no more.

The refusal, invalid-name and offline texts now appear in several places, so I lift them into constants next to `TEAM`: `NO_PERMISSION`, `BAD_NAME` and `OFFLINE`. Each keeps its trailing newline, so it concatenates the same way `TEAM` does. The existing assertions in `mistakesGetTheirOwnAnswers` switch to these constants, and "[Steve] " + NO_PERMISSION is the same string that is compared today. No check becomes weaker. The usage line is different for each command, so it stays written out.

The first new case joins Steve and Alex without opping anyone. Steve then runs ghost, ghostadd Alex, ghostremove Alex and greload, and the test ends with info Alex. Each command should print exactly "[Steve] §cYou do not have permission to do that." and nothing else. Info Alex should print only the team line "ghostTeam (sees friendly invisibles): Steve, Alex", with no invisibility line, because ghostadd did nothing. That last line is what shows the refusal stops the action as well as printing a message.

The second case ops Steve and makes Alex a ghost from the console. Steve then runs ghostremove Alex, followed by info Alex. I expect "[Steve] §aAlex is no longer a ghost." followed by only the team line. That shows the player path of remove takes away the level-15 invisibility and leaves nothing behind when Alex had no earlier effect. I keep the name as "Alex" rather than "alex". The case-insensitive lookup is already pinned for gadd, and I would only be guessing that remove does the same.

The third case repeats the setup of the quit test: Alex has invisibility 0, becomes a ghost, quits and rejoins. Then the console runs ghostadd Alex and info Alex. Today there is no such check. With the new case the expected output is "§aAlex is now a ghost.", then "Alex has invisibility 15", then the team line with only Alex. A following ghostremove and info should give back "Alex has invisibility 0". That catches a plugin that leaves stale state after a quit, for example one that still thinks Alex is a ghost or has lost the saved effect.

The fourth case checks that the potion guard lets go once Alex is no longer a ghost. Alex joins, becomes a ghost and is removed again, then the console runs effect Alex invisibility. Info should now show "Alex has invisibility 0", where for a ghost the guard would have kept level 15. After milk Alex, info should print only the team line. That shows milk clears everything once more, where the existing test shows it leaving a ghost's invisibility in place.

`mistakesGetTheirOwnAnswers` gains the ghostremove side of each answer. "ghostremove Steve!" should give the invalid-username text and "ghostremove Alex" the offline text. Bare "ghostremove" should print "Usage: /ghostremove (username)", the counterpart of the ghostadd usage line already checked. I also add a player who did join but has quit. After join Alex, ghostadd Alex and quit Alex, a ghostremove Alex should give the offline answer, because a ghost who has left can no longer be targeted by name. This sits after the existing checks, so Alex's join does not disturb the earlier "ghostadd Alex" offline assertion.

Some expectations rest on how the plugin probably behaves and still have to hold when the tests run. greload is assumed to need the same permission as the other admin commands, and ghostremove's usage text is assumed to follow the ghostadd pattern. Milk and effect are assumed to print nothing, though the existing potion test discards what they print. Nothing outside this test class changes. The existing tests keep their expectations, and the shared constants equal the literals they replace.

@@ -22,6 +22,11 @@
 	 * then the members in join order.
 	 */
 	static final String TEAM = "ghostTeam (sees friendly invisibles): ";
+	
+	/** Answers that every command gives for the same mistake, whichever command it is. */
+	static final String NO_PERMISSION = "§cYou do not have permission to do that.\n";
+	static final String BAD_NAME = "§cThat is not a valid username.\n";
+	static final String OFFLINE = "§cThat player is not online.\n";
 	
 	@TempDir
 	File plugins;
@@ -60,6 +65,15 @@
 	}
 	
 	@Test
+	void everyCommandRefusesAPlayerWithoutPermission()
+	{
+		run("join Steve", "join Alex");
+		// Steve is not op, so each command only answers with the refusal and Alex stays untouched.
+		assertEquals("[Steve] " + NO_PERMISSION + "[Steve] " + NO_PERMISSION + "[Steve] " + NO_PERMISSION + "[Steve] " + NO_PERMISSION + TEAM + "Steve, Alex\n",
+			run("Steve: ghost", "Steve: ghostadd Alex", "Steve: ghostremove Alex", "Steve: greload", "info Alex"));
+	}
+	
+	@Test
 	void ghostAddByAliasMakesAnOnlinePlayerAGhost()
 	{
 		run("join Steve", "join Alex", "op Steve");
@@ -76,10 +90,28 @@
 	}
 	
 	@Test
+	void ghostRemoveByAnOpTakesAwayTheGhostInvisibility()
+	{
+		run("join Steve", "join Alex", "op Steve", "ghostadd Alex");
+		// Alex had no invisibility of his own, so nothing is left once the ghost one goes.
+		assertEquals("[Steve] §aAlex is no longer a ghost.\n" + TEAM + "Steve, Alex\n", run("Steve: ghostremove Alex", "info Alex"));
+	}
+	
+	@Test
 	void quittingGhostGetsBackAnEarlierInvisibility()
 	{
 		run("join Alex", "effect Alex invisibility", "ghostadd Alex", "quit Alex", "join Alex");
 		assertEquals("Alex has invisibility 0\n" + TEAM + "Alex\n", run("info Alex"));
+	}
+	
+	@Test
+	void aRejoinedPlayerCanBecomeAGhostAgain()
+	{
+		run("join Alex", "effect Alex invisibility", "ghostadd Alex", "quit Alex", "join Alex");
+		// Quitting cleared the ghost, so Alex is made one anew and his invisibility 0 is kept
+		// aside a second time.
+		assertEquals("§aAlex is now a ghost.\nAlex has invisibility 15\n" + TEAM + "Alex\n", run("ghostadd Alex", "info Alex"));
+		assertEquals("§aAlex is no longer a ghost.\nAlex has invisibility 0\n" + TEAM + "Alex\n", run("ghostremove Alex", "info Alex"));
 	}
 	
 	@Test
@@ -98,6 +130,16 @@
 	}
 	
 	@Test
+	void potionGuardLetsGoOnceTheGhostIsRemoved()
+	{
+		run("join Alex", "ghostadd Alex", "ghostremove Alex");
+		// Alex is no longer a ghost, so a new invisibility comes in at its own level and milk
+		// clears it again.
+		assertEquals("Alex has invisibility 0\n" + TEAM + "Alex\n", run("effect Alex invisibility", "info Alex"));
+		assertEquals(TEAM + "Alex\n", run("milk Alex", "info Alex"));
+	}
+	
+	@Test
 	void reloadShowsAnEditedMessage() throws Exception
 	{
 		Files.writeString(new File(plugins, "SimpleGhost/messages.yml").toPath(), "badtarget: '&eGone'\nreloaded: Done");
@@ -110,9 +152,16 @@
 	void mistakesGetTheirOwnAnswers()
 	{
 		run("join Steve");
-		assertEquals("[Steve] §cYou do not have permission to do that.\n", run("Steve: ghostremove Steve"));
-		assertEquals("§cThat is not a valid username.\n", run("ghostadd Steve!"));
-		assertEquals("§cThat player is not online.\n", run("ghostadd Alex"));
+		assertEquals("[Steve] " + NO_PERMISSION, run("Steve: ghostremove Steve"));
+		assertEquals(BAD_NAME, run("ghostadd Steve!"));
+		assertEquals(OFFLINE, run("ghostadd Alex"));
 		assertEquals("Usage: /ghostadd (username)\n", run("ghostadd"));
+		// ghostremove checks the same mistakes as ghostadd.
+		assertEquals(BAD_NAME, run("ghostremove Steve!"));
+		assertEquals(OFFLINE, run("ghostremove Alex"));
+		assertEquals("Usage: /ghostremove (username)\n", run("ghostremove"));
+		// A ghost who has quit can no longer be reached by name.
+		run("join Alex", "ghostadd Alex", "quit Alex");
+		assertEquals(OFFLINE, run("ghostremove Alex"));
 	}
 }
